Leaving the organization switcher while a context update is still running closes the screen at once and reports RESULT_CANCELED. The update may already have taken effect by then, so the calling screen can be told that nothing changed when the organization did.

Back should have no effect while an update is in progress, both from the screen's own back control and from the system back button or gesture. Once the update has ended without a switch, Back should work again as it does today. A completed switch must still close the screen with RESULT_OK, and Back with no update running must stay unchanged.

The activity has two ways to close. `onContextSwitched` sets `Activity.RESULT_OK` and finishes, while `onBack` is simply `{ finish() }`, which leaves the default RESULT_CANCELED. Nothing in `onBack` looks at whether an update is running. The system back button or gesture has no handling in the lines around the screen call either, so by default it finishes the activity with the same canceled result.

That matters because the `UnifiedHomeViewModel` is scoped to this activity. When the activity finishes, the view model goes with it, and so probably does the coroutine that waits for the update. The request may already have reached the server, though. The caller would then receive RESULT_CANCELED for a switch that took effect, and would probably keep showing content for the previous organization.

Returning RESULT_OK whenever the user leaves during an update would be the smaller change, but it would break the rule in the header comment that only a completed context switch returns that code. It would also be wrong whenever the update fails. Remembering the Back press and finishing once the flag clears looks attractive, but the flag may clear just before the success callback runs, and the screen would then close as canceled after a successful switch. Holding Back until the update ends keeps both result codes meaning what they mean now.

Both back paths should share one decision, so I put it in a private method, `leaveUnlessUpdating`, and call it from `onBack` and from a `BackHandler`. The method reads `viewModel.isUpdatingExperienceContext.value` directly instead of taking the collected copy. The collected value only reaches the callbacks after the collector has run, so a Back press right after a selection could still see the old one. The flag is collected without an initial value, so it is a `StateFlow` and `value` is available.

The `BackHandler` is enabled only while the collected flag is true. An always-enabled handler would give the same results, but it would also intercept the system back gesture when there is nothing to hold, and the platform's predictive back animation would be lost. If the handler is still enabled for a moment after an update has ended, its callback checks the current value and finishes normally, so that press is not swallowed. If `SwitchOrganizationScreen` registers a back handler of its own that calls `onBack`, it reaches the same check.

Completion must not go through that check. The success callback may arrive while the updating flag is still true, and a guarded close would then leave the user on the switcher after a successful switch. I therefore move the two completion statements unchanged into `finishWithSwitchedContext`, next to the guarded method, so that the difference between the two exits is easy to see.

Take a user who picks an organization and presses Back while the flag is true. Under the present lines `finish()` runs and the caller gets RESULT_CANCELED, even if the switch succeeds a moment later. Under the new lines the press does nothing, and the success callback then closes the screen with RESULT_OK. If the update fails instead, the flag becomes false and the next Back press finishes with RESULT_CANCELED. With no update running, the flag is false from the start and a single press finishes as it does today.

The risk in this approach is a flag that never clears, because Back would then stay held. It still has to be checked that the view model resets the flag on every failure path, including a timeout. A test should pin down four cases: Back from the screen control and from the system dispatcher are both ignored while the flag is true, Back finishes with RESULT_CANCELED after the flag returns to false, and completion yields RESULT_OK even while the flag is still true. The comments that describe Back as always finishing have to change as well, since that is no longer true.

@@ -2,13 +2,15 @@
  * Shows the organization switcher full screen and wires it to the view model. Memberships state
  * and the updating flag are collected, and successful memberships are turned into items. Reload,
  * selection, back and completion callbacks are routed back, and only a completed context switch
- * returns RESULT_OK before finishing.
+ * returns RESULT_OK before finishing. Back is held while an update is in flight, so a switch that
+ * is still under way is not reported as canceled.
  */
 package org.dalsabex.android.feature_homepage.unified_home
 
 import org.dalsabex.android.core.base.CourseraAppCompatActivity
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.getValue
@@ -19,7 +21,9 @@
 /*
  * Full-screen host for SwitchOrganizationScreen.
  *
- * Creates its own UnifiedHomeViewModel (scoped to this Activity).
+ * Creates its own UnifiedHomeViewModel (scoped to this Activity). Finishing therefore gives up the
+ * view model too, and with it the outcome of a context update that is still running. For that
+ * reason the user can only leave while no update is in flight.
  */
 @AndroidEntryPoint(CourseraAppCompatActivity::class)
 class SwitchOrganizationActivity : Hilt_SwitchOrganizationActivity() {
@@ -48,8 +52,14 @@
                 }
             }
 
+            // Enabled only during an update, so at all other times the system handles its back
+            // button and gesture itself.
+            BackHandler(enabled = isUpdatingExperienceContext) {
+                leaveUnlessUpdating(viewModel)
+            }
+
             // Loading and error flags come from the same state, so at most one is true, and Idle
-            // sets neither. Back finishes without a result, leaving RESULT_CANCELED.
+            // sets neither.
             SwitchOrganizationScreen(
                 list = items,
                 isLoading = membershipsUiState is UnifiedHomeMembershipsUiState.Loading,
@@ -59,12 +69,26 @@
                 updateSuccess = viewModel.updateExperienceContextSuccess,
                 onLoad = viewModel::loadUserExperienceMemberships,
                 onItemSelected = viewModel::updateUserExperienceContext,
-                onBack = { finish() },
-                onContextSwitched = {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                },
+                onBack = { leaveUnlessUpdating(viewModel) },
+                onContextSwitched = { finishWithSwitchedContext() },
             )
         }
     }
+
+    /*
+     * Finishes without a result, leaving RESULT_CANCELED, unless a context update is in flight.
+     *
+     * Reads the flow directly because the collected value lags behind until the next recomposition.
+     */
+    private fun leaveUnlessUpdating(viewModel: UnifiedHomeViewModel) {
+        if (!viewModel.isUpdatingExperienceContext.value) {
+            finish()
+        }
+    }
+
+    // Not guarded by the updating flag, which may still be set when the success arrives.
+    private fun finishWithSwitchedContext() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
